The shortener test packs three separate outcomes into one method: a link delivered once, a [] reply that changes nothing, and a stopped service that hides the bar. If an early assert fails, the later cases never run, so a single fault hides the state of the others. The later counts also depend on the first delivery having happened. Each outcome should run as its own test with a fresh server, progress bar and shortener. The server should still be stopped after every test, and no existing check should be lost.

Today shortLinkReachesCallerOnce does everything in sequence. It builds an Activity, starts a ShortLinkServer on the port taken from R.string.shortener_url, creates one ProgressBar and one UrlShortener that feeds shortUrls::add, and then runs the first two scenarios inside a try whose finally calls service.stop(). The stopped-service scenario comes after the finally, using the same shortener and the same bar.

That layout chains the scenarios together. If the regex assert on shortUrls.get(0) fails, JUnit stops the method there. The [] case and the stopped-service case never execute, and the report shows one failure where there may be zero, one or three real problems. The counts are chained too. The [] case asserts assertEquals(1, shortUrls.size()) and the failure case does the same. A 1 there only means "nothing was added" because the first case happened to deliver exactly one link beforehand. If the first delivery doubled, both later checks would fail too, and that would point at the wrong code.

I want three test methods. Each starts from the same fresh state and stops the server afterwards. The natural tool is a @Before that builds the activity, reads the setting, starts the server and creates the bar and the shortener. An @After then stops the server. JUnit makes a new instance of the class for every test, so shortUrls starts empty each time without further work. That lets the [] case and the stopped case assert 0 instead of 1, which states what they really mean: nothing was delivered.

The stopped-service test has to stop the server itself and then call shorten. The @After must not stop it a second time, because I do not know that ShortLinkServer.stop is safe to call twice. So the server lives in a field, and a small helper stops it and sets the field to null. Both the stopped-service test and tearDown call that helper, and tearDown only acts if a server is still running. The promise of the old finally, that a failed assert does not leave the port taken, moves to tearDown. There it covers every test rather than only the first two scenarios.

I keep the first test's name, shortLinkReachesCallerOnce. Something may refer to it by name, and it still describes what that test checks. The other two get names that say their outcome. The first test used to check "once" only indirectly, through the later assertEquals(1, ...) calls. On its own it would lose that, so I sharpen it instead. After the regex assert it idles the main looper one more time and asserts that shortUrls still has exactly one entry. A second delivery posted to the looper would then show up in this test. I do not add another await for a size above one. That would always burn the full 200 polls of 50 ms, about 10 seconds, on every run just to confirm a negative.

The stopped-service test gains one check. Right after shorten it asserts the bar is VISIBLE, just as the first test does. A refused connection fails on OkHttp's background thread, and the callback is posted to the main looper. The test only drains that looper inside await, so the bar should still be showing at that point. Then it awaits GONE, asserts GONE, and asserts that shortUrls is empty.

The [] test keeps its mechanics unchanged. It sets the bar VISIBLE, builds a UrlShortener.Request for "no link", executes the call synchronously, hands the response to ShortUrlCallback.onResponse, idles the looper, and asserts no result and a still-visible bar. A new ProgressBar is probably visible already, but I keep the explicit setVisibility(View.VISIBLE). That way the test does not rely on the widget's default.

Here is a worked example. Say the shortener's reply parsing breaks so that the delivered string is "http://localhost:8080/abc". The \w{6} part of the pattern does not match that. Under the present method, the assertTrue fails with that string as its message and nothing else runs. Whether [] handling and failure handling still work stays unknown. Under the new layout, shortLinkReachesCallerOnce fails with the same message, while emptyReplyChangesNothing and the stopped-service test run on their own and pass or fail on their own merits. In a second example, suppose the [] reply were wrongly delivered as an empty string. Today the check reads assertEquals(1, ...) and reports "expected 1 but was 2". After the change it reads assertEquals(0, ...) and reports "expected 0 but was 1", which names the fault directly.

One thing to keep in mind is port reuse. Every test now starts a server on the same port shortly after the previous test stopped one. Java server sockets on most platforms allow the address to be reused by default, so this is probably fine. It should still be checked if the server binds in some unusual way. setUp and tearDown declare throws Exception, because start or stop may throw checked exceptions, and the old method already declared it.

Two more places need attention. org.junit.Before and org.junit.After have to be imported. The header comment says the file checks three outcomes but does not say they are separate tests or that the server is stopped after each one, so it needs those points. The await helper and the shortUrls field stay as they are. Their comments remain true, since the field's size still counts deliveries, now within a single test.

@@ -1,9 +1,11 @@
 /*
  * Runs UrlShortener against a local ShortLinkServer on the port of the configured shortener_url
- * and checks three outcomes. A link comes back once and hides the progress bar. A [] reply for
- * text that is not a link changes neither the results nor the bar. With the server stopped, the
- * bar hides and nothing is delivered. Results reach the test through shortUrls::add. The private
- * await drains the main looper while it polls, because the callbacks are posted there.
+ * and checks three outcomes, each in its own test with a fresh server, progress bar and
+ * shortener. A link comes back once and hides the progress bar. A [] reply for text that is not
+ * a link changes neither the results nor the bar. With the server stopped, the bar hides and
+ * nothing is delivered. The server is stopped after every test, even a failed one. Results reach
+ * the test through shortUrls::add. The private await drains the main looper while it polls,
+ * because the callbacks are posted there.
  */
 package tat.example.ildar.seer.service;
 
@@ -23,6 +25,8 @@
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,39 @@
      */
     private final List<String> shortUrls = new ArrayList<>();
 
+    private Activity activity;
+    private ProgressBar progressBar;
+    private UrlShortener shortener;
+    /**
+     * The running server, or null once a test has stopped it.
+     */
+    private ShortLinkServer service;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String setting = activity.getString(R.string.shortener_url);
+        // The server listens on the port the app's setting points at, so the shortener needs no
+        // other setup.
+        service = new ShortLinkServer(HttpUrl.get(setting).port()).start();
+        progressBar = new ProgressBar(activity);
+        shortener = new UrlShortener(activity, progressBar, shortUrls::add);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is stopped after every test so that a failed assert does not leave its port
+        // taken for the next one.
+        stopService();
+    }
+
+    private void stopService() throws Exception {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times at 50 ms each, about 10 seconds, then returns even if the
         // condition never held. The asserts that follow catch that case.
@@ -49,44 +86,44 @@
 
     @Test
     public void shortLinkReachesCallerOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String setting = activity.getString(R.string.shortener_url);
-        // The server listens on the port the app's setting points at, so the shortener needs no
-        // other setup.
-        ShortLinkServer service = new ShortLinkServer(HttpUrl.get(setting).port()).start();
-        ProgressBar progressBar = new ProgressBar(activity);
-        UrlShortener shortener = new UrlShortener(activity, progressBar, shortUrls::add);
-        try {
-            shortener.shorten("https://example.org/a?b=c");
-            // The bar shows at once, before any reply arrives.
-            assertEquals(View.VISIBLE, progressBar.getVisibility());
-            await(() -> shortUrls.size() == 1);
-            assertEquals(View.GONE, progressBar.getVisibility());
-            // The message argument prints the actual link if it does not match localhost, a port
-            // and a six-character code.
-            assertTrue(shortUrls.get(0), shortUrls.get(0).matches("http://localhost:\\d+/\\w{6}"));
+        shortener.shorten("https://example.org/a?b=c");
+        // The bar shows at once, before any reply arrives.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        await(() -> shortUrls.size() == 1);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // The message argument prints the actual link if it does not match localhost, a port
+        // and a six-character code.
+        assertTrue(shortUrls.get(0), shortUrls.get(0).matches("http://localhost:\\d+/\\w{6}"));
+        // Once the link is in, a further pass over the main looper brings no second copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shortUrls.size());
+    }
 
-            // The service answers [] for what is no link: the reply is read and nothing follows.
-            progressBar.setVisibility(View.VISIBLE);
-            UrlShortener.Request request = new UrlShortener.Request(shortener, "no link");
-            Call call = request.newCall();
-            // Runs the call synchronously and hands the reply straight to the callback, which
-            // isolates the handling of [] from shorten.
-            new ShortUrlCallback(request, activity, progressBar).onResponse(call, call.execute());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, shortUrls.size());
-            assertEquals(View.VISIBLE, progressBar.getVisibility());
-        } finally {
-            // The server is stopped in finally so that a failed assert does not leave its port
-            // taken.
-            service.stop();
-        }
+    @Test
+    public void emptyReplyChangesNothing() throws Exception {
+        // The service answers [] for what is no link: the reply is read and nothing follows.
+        progressBar.setVisibility(View.VISIBLE);
+        UrlShortener.Request request = new UrlShortener.Request(shortener, "no link");
+        Call call = request.newCall();
+        // Runs the call synchronously and hands the reply straight to the callback, which
+        // isolates the handling of [] from shorten.
+        new ShortUrlCallback(request, activity, progressBar).onResponse(call, call.execute());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shortUrls.size());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void stoppedServiceHidesBarAndDeliversNothing() throws Exception {
+        stopService();
 
         // With the service stopped the request fails: the progress bar hides and nothing reaches the caller.
         shortener.shorten("https://example.org/d");
+        // As with a reply, the bar shows at once, before the failure is handled.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         await(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, progressBar.getVisibility());
-        // Still one: the failed request delivered nothing.
-        assertEquals(1, shortUrls.size());
+        // None: the failed request delivered nothing.
+        assertEquals(0, shortUrls.size());
     }
 }
